The music volume can only be moved one step at a time. Silencing playback means stepping all the way down, and getting back means stepping all the way up again, because the earlier level is forgotten. We want a single mute toggle. The first use should silence the music stream. The next use should bring back the level it had before. Pressing the step buttons while muted should not later restore a stale level. If the stream is already silent and there is no level to return to, the toggle should give audible sound again. The toggle should report whether the stream is now muted, so the screen can reflect it.

The volume helpers at the end of the module are `_volume_down` and `_volume_up`. Each reads the current music-stream level from `phone.GetVolume(android.media.AudioManager.STREAM_MUSIC)` and moves it by one. Down is floored at 0 and up is capped at `phone.GetMaxVolume`. The result is written back with `phone.SetVolume`, and `mostCurrent.commonModule.showVolumeSliders` decides whether the system slider appears. The gui module calls both helpers through `mostCurrent._utils`, so these steps are all the app offers today.

Nothing in the module remembers a level. If the stream sits at 7, silencing it takes seven calls to `_volume_down`, and getting back to 7 takes seven calls to `_volume_up`, assuming the user even remembers it was 7. A mute toggle is the natural next feature, and it belongs here next to the other volume helpers that already own the shared `phone` object.

A toggle needs memory, so I add one static int, `savedVolume`. It holds the level from before muting, and -1 means nothing is saved. It sits with `phone` and `scale` as module state. `_process_globals` already resets `scale` there, so it should set `savedVolume` back to -1 as well. A fresh process then starts with nothing to restore.

I could keep a separate boolean "muted" flag. I would rather derive the muted state from the stream itself: a level of 0 counts as muted. The stream can change behind the app's back through the hardware keys or the system slider. A stored flag would then claim "muted" while music is audible. Reading the real level each time avoids that. If the level is above 0, the toggle saves it, sets the stream to 0 and returns true. If the level is 0, the toggle restores the saved level and returns false. So if someone unmutes with the hardware keys, the next toggle simply mutes again and saves the new level, which is what a user would expect.

The restore path needs a fallback. The stream can be silent with nothing saved, for example after a fresh start or after stepping down to 0 by hand. Restoring -1 or 0 would leave the toggle doing nothing visible, and the user would press it forever. In that case I restore one step, so the toggle always makes sound again. I clear `savedVolume` before restoring so an old value cannot come back a second time.

The step helpers interact with the saved level. Suppose the user mutes at 7, presses up once (0 to 1), presses down once (1 to 0), then toggles. Without care, the toggle would jump to 7, a level the user had already moved away from by hand. So both `_volume_down` and `_volume_up` now set `savedVolume` to -1 before writing the new level. A manual step means the user has taken over, and the mute memory is dropped. After that sequence the toggle restores to 1 through the fallback. Their existing behaviour is otherwise unchanged: `_volume_down` still floors at 0 and `_volume_up` still caps at the maximum.

Here is a worked example. The stream is at 7 with nothing saved. Today there is no single call to silence it. With the change, the first toggle finds 7 > 0, saves 7, sets the stream to 0 and returns true. The second toggle finds 0, takes 7 from `savedVolume`, clears the saved value to -1, sets the stream to 7 and returns false. In a second case the stream is at 0 after the user stepped down manually, so `_volume_down` has left `savedVolume` at -1. The toggle finds 0, sees nothing saved, restores 1 and returns false.

The new method returns boolean instead of the String "" used by the other helpers. A caller needs to know whether the result is muted, for example to swap a button image. Returning `Common.True`/`Common.False` keeps the module's own constants. It goes through the same `phone.SetVolume` call with `showVolumeSliders`, so the system slider shows or hides exactly as it does for steps. I also adjust the module header comment, which lists "music volume steps", so it mentions the mute toggle too. The gui module will probably call the toggle from a button later; that wiring lives in other code.

I do not cap the restored value at `GetMaxVolume`. The saved value was read from the same stream, so it cannot exceed that stream's maximum. The fallback of 1 is within range for any stream that can be muted at all. The existing step methods keep their names and signatures, so every current caller compiles and behaves as before.

A test should pin down four things. A toggle from 7 gives 0 and returns true, and the next toggle gives 7 and returns false. A `_volume_up` or `_volume_down` in between clears the saved level, so a later toggle from 0 restores 1, not 7. A toggle with the stream at 0 and nothing saved restores 1. A toggle after an external change from 0 to 4 mutes again and saves 4.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's screens and playback: time formatting, quote escaping, screen
- * orientation and size, a random pick from the shared playlist, a three-state checkbox image and
- * music volume steps. The shared Phone object is created in _process_globals, which must run
+ * orientation and size, a random pick from the shared playlist, a three-state checkbox image,
+ * music volume steps and a mute toggle. The shared Phone object is created in _process_globals, which must run
  * before the orientation, SDK or volume helpers use it. _getscreensize also stores the device
  * scale that other code reads. The playlist and the volume-slider setting are read through
  * mostCurrent.commonModule.
@@ -25,6 +25,10 @@
      */
     public static float scale = 0f;
     public static Phone phone = null;
+    /**
+     * Music volume kept by _volume_togglemute while muted; -1 when no level is saved.
+     */
+    public static int savedVolume = -1;
     public main mainModule = null;
     public gui guiModule = null;
     public gui_t _gui_t = null;
@@ -42,6 +46,7 @@
     public static String _process_globals() throws Exception{
 phone = new Phone();
 scale = 0f;
+savedVolume = -1;
 return "";
 }
 // formats milliseconds as [h:]mm:ss (minutes unpadded without hours)
@@ -181,6 +186,8 @@
 _vol = (int) (phone.GetVolume(android.media.AudioManager.STREAM_MUSIC)-1);
 if (_vol<=0) { 
 _vol = (int) (0);};
+// A manual step forgets any level kept by the mute toggle.
+savedVolume = -1;
 // showVolumeSliders decides whether the system volume control is shown during the change.
 phone.SetVolume(android.media.AudioManager.STREAM_MUSIC,_vol,mostCurrent.commonModule.showVolumeSliders);
 return "";
@@ -191,7 +198,29 @@
 // Steps up by one, capped at the stream's maximum.
 if (_vol>phone.GetMaxVolume(android.media.AudioManager.STREAM_MUSIC)) { 
 _vol = phone.GetMaxVolume(android.media.AudioManager.STREAM_MUSIC);};
+// A manual step forgets any level kept by the mute toggle.
+savedVolume = -1;
 phone.SetVolume(android.media.AudioManager.STREAM_MUSIC,_vol,mostCurrent.commonModule.showVolumeSliders);
 return "";
 }
-}
+// mutes the music stream, or restores the level it had before muting; returns True when muted
+public static boolean  _volume_togglemute(BA _ba) throws Exception{
+int _vol = 0;
+_vol = (int) (phone.GetVolume(android.media.AudioManager.STREAM_MUSIC));
+// A silent stream counts as muted, so a level raised elsewhere is muted again on the next toggle.
+if (_vol>0) { 
+// Keeps the current level so the next toggle can bring it back.
+savedVolume = _vol;
+phone.SetVolume(android.media.AudioManager.STREAM_MUSIC,(int) (0),mostCurrent.commonModule.showVolumeSliders);
+return Common.True;
+};
+// The stream is silent: go back to the saved level, or to one step when none is saved, for
+// example after a restart or after stepping down to 0 by hand.
+_vol = savedVolume;
+if (_vol<=0) { 
+_vol = (int) (1);};
+savedVolume = -1;
+phone.SetVolume(android.media.AudioManager.STREAM_MUSIC,_vol,mostCurrent.commonModule.showVolumeSliders);
+return Common.False;
+}
+}
